Finding the row closest to the middle of the wheel picker does more work than it needs to. For each visible row it searches the visible rows again, so the cost grows with the square of their number, and this probably happens on every scroll step. The work should grow only linearly with the visible rows. The chosen row, including on ties, must stay the same.

`closestItemIndex` runs `minBy` over `visibleItemsInfo` and, for each item, passes `it.index` to `distanceFromCenter`. That function discards the item we already hold and finds it again with `firstOrNull { it.index == index }`. It also recomputes the viewport centre on every call, although the centre is the same for the whole pass. With n visible rows, that is up to n nested scans, each with its own iterator. The picker probably evaluates this for every scroll position it observes, so the waste falls on the frames that have the least time to spare. The lists are short, so each call is cheap, but the repeated search buys nothing.

I want to measure the items directly. `closestItemIndex` reads the list and the centre once, then walks the items by position, keeping the best item and its distance. The arithmetic `offset + size / 2 - viewportCenter` moves into a small private extension on `LazyListItemInfo`, and the centre into one on `LazyListLayoutInfo`. `distanceFromCenter` uses both, so the formula still exists in only one place. `LazyListItemInfo` needs an import. I considered a map from index to item, but building it for each layout would allocate more than it saves. `distanceFromCenter` keeps its lookup, because a caller that has only an index really does need one, and it still returns `Int.MAX_VALUE` for an item that is not visible.

Take a viewport with start offset 0 and height 200, so the centre is 100, and 40 px items with indices 3 to 7 at offsets 0, 40, 80, 120 and 160. The signed distances are -80, -40, 0, 40 and 80, so the answer is 5. Today the nested searches test 1, 2, 3, 4 and 5 items, which makes 15 index comparisons and five computations of the centre. The new pass visits the five items once, computes the centre once and also returns 5.

Ties need care, because halfway through a row two items are equally close. Shift the picture so that indices 2 to 7 sit at offsets -20, 20, 60, 100, 140 and 180. Items 4 and 5 are then both 20 px from the centre. `minBy` keeps the first minimum, which is 4. The new loop replaces its candidate only when the distance is strictly smaller, so it returns 4 as well. With `<=` it would drift to 5 and move the point at which the selection changes. An empty list still gives null, through an early return that also protects the access to `items[0]`.

A test should feed `closestItemIndex` a fake `LazyListLayoutInfo` and pin down the centred case, the tie, a single visible item and the empty list. A viewport with a negative start offset is worth adding, since the centre depends on `viewportStartOffset`. The function's signature and results stay as they are, so callers should need no change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -239,20 +240,35 @@
 }
 
 /**
- * Returns null when nothing is visible. On equal distances, `minBy` keeps the first item in
- * visible order.
- */
-internal fun LazyListLayoutInfo.closestItemIndex(): Int? =
-    visibleItemsInfo
-        .takeIf { it.isNotEmpty() }
-        ?.minBy { abs(distanceFromCenter(it.index)) }
-        ?.index
+ * Returns null when nothing is visible. On equal distances, the first item in visible order wins.
+ * The items are measured directly in a single pass, because this runs while the list scrolls.
+ */
+internal fun LazyListLayoutInfo.closestItemIndex(): Int? {
+    val items = visibleItemsInfo
+    if (items.isEmpty()) return null
+
+    val viewportCenter = viewportCenter()
+    var closestItem = items[0]
+    var closestDistance = abs(closestItem.distanceFrom(viewportCenter))
+    for (position in 1 until items.size) {
+        val distance = abs(items[position].distanceFrom(viewportCenter))
+        // Strictly smaller, so the earlier of two equally distant items is kept.
+        if (distance < closestDistance) {
+            closestItem = items[position]
+            closestDistance = distance
+        }
+    }
+    return closestItem.index
+}
 
 // Signed distance between the item's center and the viewport's center; Int.MAX_VALUE when the item is not visible.
 private fun LazyListLayoutInfo.distanceFromCenter(index: Int): Int {
-    // Example: start offset 0 and height 200 give a centre of 100. An item at offset 80 with size
-    // 40 gives 80 + 20 - 100 = 0.
-    val viewportCenter = viewportStartOffset + viewportSize.height / 2
     val item = visibleItemsInfo.firstOrNull { it.index == index }
-    return if (item != null) item.offset + item.size / 2 - viewportCenter else Int.MAX_VALUE
-}
+    return if (item != null) item.distanceFrom(viewportCenter()) else Int.MAX_VALUE
+}
+
+// Example: start offset 0 and height 200 give a centre of 100. An item at offset 80 with size 40
+// is then at distance 80 + 20 - 100 = 0.
+private fun LazyListLayoutInfo.viewportCenter(): Int = viewportStartOffset + viewportSize.height / 2
+
+private fun LazyListItemInfo.distanceFrom(viewportCenter: Int): Int = offset + size / 2 - viewportCenter
